The load tests in the loading menu suite cannot tell a working load from a broken one. After a match is saved and the game returns to the main menu, the game controller still holds that same match. Checks like level index 1, three goals, seven scripts or four switched-off planets would pass even if tapping the slot restored nothing. These tests should put a different match in place between saving and loading, so the checks can only pass through a real load. The data-less slot case should also confirm that the slot list itself is untouched.

Both round-trip tests follow the same steps. They start a match, pause, open the save screen, pick the first slot, go to the main menu and confirm, then open the loading menu and tap slot 0. After that they assert on the controller. In the campaign test that means `gameMode`, `currentLevelIndex`, goals, scripts and the player planet count. In the user-level test it is the switched-off planet count. The weakness is what sits between the save and the load. Nothing changes the game state there, and `gc` was captured before saving.

Returning to the main menu probably does not clear the controller. The campaign test even relies on the same object surviving ("The same GameController object is reused by the load"). So when the assertions run, the controller may simply still hold the match that was saved. Take the campaign test as an example. Today the saved state is level 1 with 3 goals and 7 scripts. If the load does nothing, the state after tapping slot 0 is still level 1, 3 goals, 7 scripts. Every assertion passes, so the test proves nothing about loading. The Dillon test has the same hole: 4 switched-off planets before the save, and still 4 afterwards whether or not the load works.

The fix is to make the state before loading differ from the saved state. Between leaving the saved match and opening the loading menu, I start another campaign level and leave it without saving. In the campaign test I use level 2. The controller then holds level index 2, so the later `assertEquals(1, gc.currentLevelIndex)` can only hold if the load actually put level 1 back. In the Dillon test the saved match is a user level, so campaign level 1 is enough to replace it. The four switched-off planets then have to come from the save.

I also make each test confirm that the swap happened, so the extra step cannot silently do nothing. After leaving level 2, the campaign test checks that `game.gameController.currentLevelIndex` is 2. The Dillon test checks that `gameMode` is 1, which the first test treats as the campaign mode. Without these checks, a helper that failed to start the level would bring back the vacuous pass.

To leave a match without saving, I reuse the button sequence the tests already show to work: pause (30), open the save screen (43), main menu (42), confirm (501). The only difference is that the slot tap on list 181 is skipped. I prefer this to a separate pause-menu route I have not seen used, because 42 is only known to work from the save screen. Saving the intermediate match is not an option. New saves seem to go in front of older ones, so slot 0 would become the wrong match. Leaving this way probably adds no autosave entry either. The original campaign test already leaves through the same path and then finds "Campaign, level 1" at index 0, where an autosave entry would otherwise be pinned.

A campaign level might show the one-time hello message, as the Dillon level can. The leaving helper therefore dismisses 201 when it appears, using the same guard the file already uses, so the pause press reaches the overlay.

Since a different level is now started in between, the controller may be replaced along the way. Both tests therefore read `game.gameController` again after the load, instead of trusting the `gc` captured at the start. This also fixes the comment that claims the same object is reused: the test no longer depends on that, and the comment now says why the controller is read again. The planet count taken before saving is still compared against the freshly read controller, so that check gets stronger rather than weaker.

The save-and-leave sequence appears in both tests. Only the campaign test checks that the main menu really came up; the Dillon test just presses 501 and goes on. I move that sequence into one helper that ends with the `shown(3)` assertion. Now both tests confirm that they reached the main menu, and the ordering comment lives in one place. The leaving-without-saving helper ends with the same assertion.

No existing check is dropped or loosened. The campaign test still asserts the slot name, the overlay, mode 1, level 1, 3 goals, 7 scripts and the planet count. The Dillon test still asserts the slot key "dillon" right after starting the level, and 4 switched-off planets both before saving and after loading.

The data-less slot test says the list "stays as it was", but it only checks that key "gone" is still at index 0. A load that threw away the broken slot and left something else at index 0 would fail that check, but a load that quietly added entries would pass. I add a check that `slotKeys()` is exactly a list holding "gone", the same kind of comparison the rename test already makes. That pins down that tapping a broken slot neither removes nor adds entries.

One edge case remains. If campaign level 2 happened to be unavailable from the main menu, starting it would fail. The new `currentLevelIndex` check makes such a failure show up clearly instead of hiding it. `startCampaignLevel` is already called from a fresh start, so calling it from the main menu is probably fine.

@@ -37,14 +37,12 @@
         assertEquals(3, gc.scenario.getGoals().size());
         assertEquals(7, gc.scenario.getScripts().size());
         int planets = gc.planetsManager.playerPlanets.size();
-        // Pause, open save, pick the first slot, then go to the main menu and confirm. The presses
-        // must come in this order.
-        press(30);
-        press(43);
-        tapItem(181, 0);
-        press(42);
-        press(501);
-        assertTrue("main menu", shown(3));
+        saveToFirstSlotAndLeave();
+
+        // Another level is played and left without saving, so the controller no longer holds the
+        // saved match. Otherwise a load that restores nothing would still pass every check below.
+        playAndLeaveWithoutSaving(2);
+        assertEquals(2, game.gameController.currentLevelIndex);
 
         openLoadingMenu();
         // The slot is named after the campaign level it holds.
@@ -53,11 +51,13 @@
         phone.frames(40);
 
         assertTrue("game overlay", shown(30));
+        // Read the controller again, in case the load or the level played in between replaced it.
+        gc = game.gameController;
         assertEquals(1, gc.gameMode);
         assertEquals(1, gc.currentLevelIndex);
         assertEquals(3, gc.scenario.getGoals().size());
         assertEquals(7, gc.scenario.getScripts().size());
-        // The same GameController object is reused by the load, so gc reflects the loaded match.
+        // The planet count taken before saving must come back through the load.
         assertEquals(planets, gc.planetsManager.playerPlanets.size());
     }
 
@@ -77,16 +77,18 @@
         GameController gc = game.gameController;
         assertEquals("dillon", GameRules.loadedSlotKey);
         assertEquals(4, switchedOff(gc));
-        press(30);
-        press(43);
-        tapItem(181, 0);
-        press(42);
-        press(501);
+        saveToFirstSlotAndLeave();
+
+        // A campaign level is played in between, so the switched-off planets can only come back
+        // through the load.
+        playAndLeaveWithoutSaving(1);
+        assertEquals(1, game.gameController.gameMode);
 
         openLoadingMenu();
         tapItem(171, 0);
         phone.frames(40);
         assertTrue("game overlay", shown(30));
+        gc = game.gameController;
         assertEquals(4, switchedOff(gc));
     }
 
@@ -96,6 +98,35 @@
      */
     private long switchedOff(GameController gc) {
         return gc.planetsManager.playerPlanets.stream().filter(p -> !p.isActive() && !p.isPaused()).count();
+    }
+
+
+    /**
+     * Pauses, opens the save screen, picks the first slot, then goes to the main menu and confirms.
+     * The presses must come in this order.
+     */
+    private void saveToFirstSlotAndLeave() {
+        press(30);
+        press(43);
+        tapItem(181, 0);
+        press(42);
+        press(501);
+        assertTrue("main menu", shown(3));
+    }
+
+
+    /**
+     * Starts a campaign level and goes back to the main menu through the save screen without
+     * picking a slot, so nothing is saved and the controller holds a different match.
+     */
+    private void playAndLeaveWithoutSaving(int level) {
+        startCampaignLevel(level);
+        if (shown(201)) press(201);
+        press(30);
+        press(43);
+        press(42);
+        press(501);
+        assertTrue("main menu", shown(3));
     }
 
 
@@ -135,6 +166,7 @@
         // A slot without data does nothing when tapped: no report, no match, and the list stays as
         // it was.
         assertEquals("still the load screen", "gone", itemKey(171, 0));
+        assertEquals("slots untouched", Arrays.asList("gone"), slotKeys());
         assertFalse("no report", shown(6731267));
         assertFalse("no match", shown(30));
     }
